The inspection item reply is only read correctly when its structure is perfect. An ITEM that arrives with no ITEMINFOS before it crashes the parse, a second ITEMINFOS throws away the items already read, and markup inside an item field aborts the whole reply. If the document ends inside an ITEM, reading may never stop, and a half-read item can be left in the list.

Keep every complete item, in reply order, whatever the grouping. Keep a field's text when it contains markup. Report a cut-off item as a parse error, and never list an unfinished item. Well-formed replies must give the same result as today.

The parser assumes a tidy reply: one ITEMINFOS, then ITEM elements whose children hold nothing but text. When that holds, the result is right. When it does not, the outcome ranges from a crash to silent loss, and in one case to a loop with no exit. The causes sit close together, all in how items are collected and how the stream is read between an ITEM's start and end tags, so I treat them as one piece of work.

The first cause is the list itself. Only the ITEMINFOS branch assigns inspectItemList, while the ITEM branch calls add on it unconditionally. Take a reply holding `<ITEM><ITEMID>7</ITEMID></ITEM>` with no ITEMINFOS before it. Today the field is still null when ITEM is handled, so the add throws a NullPointerException, which is not among the exception types these methods declare. With the new lines the list is created when that item finishes, goes into the response map under "inspectItemList", and holds one InspectItemVO with itemid "7".

The mirror image is a second ITEMINFOS. The branch always makes a new ArrayList and puts it over the old one in the map. With two groups of two items each, the map ends up with only the last two, and nothing signals that the others are gone. Creating the list only when there is none fixes both cases with a single rule, which I put in openItemList and use from both branches. An ITEMINFOS with no items still yields an empty list, as it does now.

I consider leaving ITEMINFOS as it is and only guarding the ITEM branch. That stops the crash, but an item read before a late ITEMINFOS would then be replaced along with its list, trading an exception for quiet loss. Sharing one list avoids that and keeps items in the order they finish, which for sibling items is the order of the reply.

Sharing does have a consequence: an instance fed two replies would accumulate the items of both. The response is created once in the constructor, so the class already looks built for a single reply, and the callers I know of, RoomPatrolDetails and TemplateTypeActivity, each construct a fresh GetInspectItemParser for their call. Whether the web-service caller ever retries with the same parser object still has to be checked. I state the one-reply rule in the header comment so it is not left to guesswork.

The second cause is the scan inside ITEM. It is a while (true) that returns only on an ITEM end tag and otherwise asks parser.next() for another event. END_DOCUMENT is never considered. A strict pull parser probably throws by itself when the input stops with elements open, but one that is lenient can report END_DOCUMENT, and may go on reporting it for each further call. Then the loop neither returns nor fails. I do not want the code to depend on which parser is supplied.

For that I route the reads inside an item through nextInsideItem, which throws an XmlPullParserException when the document is over. Returning quietly with what was read so far is the other option, but it would present a cut-off reply as a complete one, and the user would see missing values with no hint why. The exception type is already declared on parseBodyStart, so whatever handles a malformed document today should handle this as well. Passing the parser to the exception's constructor lets it carry the position.

The moment at which the item joins the list matters too. Right now the VO is added before any of its content is read, so if a later read throws, the list in the response map already contains a blank or partly filled entry. I move the add to the point where the ITEM end tag is seen. For complete items the contents and order do not change, and a truncated item never appears. Items finished earlier stay in the list, though the exception is what tells the caller that the reply is broken.

The third cause is nextText in getInspectItemInfo. It accepts only text followed by the end tag, and throws if it meets a child element. Fields such as remark and itemrule look like free text, so stray markup there is plausible. For `<remark>clean <b>daily</b></remark>` the present call throws at the b start tag, and the exception leaves parseBodyStart, so one formatted word costs all the items after it. The new readFieldText starts with one open tag, counts up to two at b, back to one at its end, and to zero at the end of remark, returning "clean daily".

Counting open tags is better here than watching for the field's own name, because a field could contain a child with the same name and stop too early. Plain fields behave as before: `<ITEMID>7</ITEMID>` gives "7", an empty element gives an empty string, and the parser is left on the field's end tag, just where the surrounding loop expects it. A known name nested inside another field now counts as part of that field's text and does not set a property of its own. That input fails outright today, so no working reply changes.

I switch all twelve fields, not only the ones that look like free text. A mix of two reading methods in one chain would leave the next reader wondering which fields are special, and a document that ends in the middle of a field then gets the same error as one that ends between fields. The RETURNCODE and message values are a separate matter and are not part of this.

Tests should pin the irregular shapes: an ITEM without ITEMINFOS, an ITEM followed by a late ITEMINFOS, and two ITEMINFOS groups, each checked for item count and order. One with markup in remark should expect "clean daily" and also check that the next field and the next item are read. For truncation, a stub parser that keeps returning END_DOCUMENT should produce an XmlPullParserException promptly, with the unfinished item absent. Finally, a well-formed reply should give the same fields as today.

@@ -1,10 +1,10 @@
 /*
  * Turns a web-service XML reply into a BaseWsResponse whose hash map holds the return code as
  * "status", the message and a list of InspectItemVO under "inspectItemList". The caller hands each
- * element name to parseBodyStart. ITEMINFOS creates the list, and each later ITEM appends a new VO
- * and consumes the stream up to its own end tag, passing every nested start tag to
- * getInspectItemInfo. The list field carries state across calls, so ITEMINFOS must come before any
- * ITEM.
+ * element name to parseBodyStart. Each ITEM consumes the stream up to its own end tag, passing the
+ * start tags it meets to getInspectItemInfo, and joins the list only once it is complete. The
+ * first ITEMINFOS or complete ITEM creates the list and all later ones share it, so one instance
+ * serves one reply. A document that ends inside an ITEM is a parse error.
  */
 package com.dradatro.quickcheck.room.service;
 
@@ -25,8 +25,8 @@
  */
 public class GetInspectItemParser extends BaseWsResponseParser<BaseWsResponse> {
 	/**
-	 * Created by ITEMINFOS and put straight into the response map, so ITEM entries appended later
-	 * are visible through that map.
+	 * Created by openItemList and put straight into the response map, so ITEM entries appended
+	 * later are visible through that map. Null until the first ITEMINFOS or complete ITEM.
 	 */
 	private List<InspectItemVO> inspectItemList;
 
@@ -49,21 +49,22 @@
 			response.getHashMap().put("message", parser.nextText());
 			
 		} else if ("ITEMINFOS".equalsIgnoreCase(nodeName)) {//模板项信息
-			inspectItemList = new ArrayList<InspectItemVO>();
-			response.getHashMap().put("inspectItemList", inspectItemList); 
+			// A further ITEMINFOS keeps the items that were already read.
+			openItemList();
 		
 		} else if ("ITEM".equalsIgnoreCase(nodeName)) {
 
 			InspectItemVO inspectItemVO = new InspectItemVO();
-			inspectItemList.add(inspectItemVO);
 
 			// The scan starts with the event after ITEM's start tag. It returns on ITEM's end tag,
 			// which leaves the parser there so the outer parse resumes after the item.
-			int eventtype = parser.next();
+			int eventtype = nextInsideItem(parser);
 			while (true) {
 				// The end tag is matched in any case, like the start tag, so an "ITEM" end tag in
 				// any case ends the item.
 				if (eventtype == XmlPullParser.END_TAG && "ITEM".equalsIgnoreCase(parser.getName())) {
+					// Added only now, so an item that fails halfway never shows up in the list.
+					openItemList().add(inspectItemVO);
 					return;
 				}
 				switch (eventtype) {
@@ -74,7 +75,7 @@
 							inspectItemVO);
 					break;
 				}
-				eventtype = parser.next();
+				eventtype = nextInsideItem(parser);
 			}
 		}
 	}
@@ -94,33 +95,73 @@
 		// A repeated tag name overwrites the earlier value. Unmatched names read no text, and the
 		// loop simply moves past them.
 		if ("ITEMID".equalsIgnoreCase(s)) {
-			inspectItemVO.setItemid(parser.nextText());
+			inspectItemVO.setItemid(readFieldText(parser));
 		} else if ("templatename".equalsIgnoreCase(s)) {
 
-			inspectItemVO.setTemplatename(parser.nextText());
+			inspectItemVO.setTemplatename(readFieldText(parser));
 		} else if ("itemname".equalsIgnoreCase(s)) {
 
-			inspectItemVO.setItemname(parser.nextText());
+			inspectItemVO.setItemname(readFieldText(parser));
 		} else if ("itemValue".equalsIgnoreCase(s)) {
-			inspectItemVO.setItemValue(parser.nextText());
+			inspectItemVO.setItemValue(readFieldText(parser));
 		} else if ("scoreValue".equalsIgnoreCase(s)) {
 
-			inspectItemVO.setScoreValue(parser.nextText());
+			inspectItemVO.setScoreValue(readFieldText(parser));
 		} else if ("itemrule".equalsIgnoreCase(s)) {
-			inspectItemVO.setItemrule(parser.nextText());
+			inspectItemVO.setItemrule(readFieldText(parser));
 		} else if ("creator".equalsIgnoreCase(s)) {
-			inspectItemVO.setCreator(parser.nextText());
+			inspectItemVO.setCreator(readFieldText(parser));
 		} else if ("creatpost".equalsIgnoreCase(s)) {
 
-			inspectItemVO.setCreatpost(parser.nextText());
+			inspectItemVO.setCreatpost(readFieldText(parser));
 		} else if ("creatunit".equalsIgnoreCase(s)) {
-			inspectItemVO.setCreatunit(parser.nextText());
+			inspectItemVO.setCreatunit(readFieldText(parser));
 		} else if ("creatdate".equalsIgnoreCase(s)) {
-			inspectItemVO.setCreatdate(parser.nextText());
+			inspectItemVO.setCreatdate(readFieldText(parser));
 		} else if ("remark".equalsIgnoreCase(s)) {
-			inspectItemVO.setRemark(parser.nextText());
+			inspectItemVO.setRemark(readFieldText(parser));
 		} else if ("conclusiont".equalsIgnoreCase(s)) {
-			inspectItemVO.setConclusiontType(parser.nextText());
+			inspectItemVO.setConclusiontType(readFieldText(parser));
 		}
 	}
+
+	/** Returns the item list of the response, creating it on first use. */
+	private List<InspectItemVO> openItemList() {
+		if (inspectItemList == null) {
+			inspectItemList = new ArrayList<InspectItemVO>();
+			response.getHashMap().put("inspectItemList", inspectItemList);
+		}
+		return inspectItemList;
+	}
+
+	/** Moves to the next event; the document must not end while an ITEM is still open. */
+	private int nextInsideItem(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventtype = parser.next();
+		if (eventtype == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ends inside ITEM", parser, null);
+		}
+		return eventtype;
+	}
+
+	/**
+	 * Reads a field's text, including the text of any markup nested in it, and leaves the parser
+	 * on the field's end tag.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventtype = nextInsideItem(parser);
+			if (eventtype == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventtype == XmlPullParser.END_TAG) {
+				openTags--;
+			} else if (eventtype == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
 }
